The static advert test only covers the path where the player taps the image before closing. Nothing checks that a player who never taps can still close the advert once the skip time has run. Nothing checks that such a player is not sent to the store. The test also proves that the close button is hidden before the skip time, but not that it ever appears afterwards, so a close button that stayed hidden forever would still pass. Please cover the no-tap close and the close button appearing, without weakening the existing checks.

The single test method walks the happy path from start to finish. It starts the test SDK, builds a game activity, loads content and waits for it. It shows the "level_end" placement and finds the DialogFragment tagged "StaticAdsController". It then checks the dim flag, the fitted image size and the show report, and taps the image container. That tap gives a click request with sub_id "1" and an ACTION_VIEW intent to the campaign's store link. Finally it advances the main looper by two seconds, presses close, and checks the watch history on the next load.

The gap is in the close button. The test asserts `View.INVISIBLE` before the skip time, then calls `idleFor(Duration.ofSeconds(2))` and immediately calls `close.performClick()`. `performClick` on a view calls its click listener whatever its visibility, so the test would still pass if the timer never made the button visible. The "no closing before skip_time" assertion only guards one side of the behaviour. The other side, that the button does show up once the skip time has run, is unchecked.

The second gap is the order of actions. Every check about closing happens after a tap, so the store intent has already been consumed and the click request already made. A player who sits through the static image and closes it without tapping follows a different path. Two things should hold for that player. The dialog closes, and no activity is started for them. The current test cannot tell whether closing by itself wrongly opens the link, because the tap already produced an intent. `getNextStartedActivity` pops that intent, so a second intent fired on close would go unnoticed.

I want two things. First, in the existing test, right after the two-second idle, I assert that the close button is `View.VISIBLE`. This pins the timer's effect rather than just its absence. Second, I add a separate test method for the no-tap path. It loads, shows the same placement, waits for the image and checks that the show is reported with skipped "0". It then checks the button is invisible, idles two seconds, checks it is visible, closes, and asserts the dialog is gone. It also asserts that `shadowOf(game).getNextStartedActivity()` is null. It keeps the same `finishedSkipped` and `canShowContent` expectations as the tap path.

An alternative would be a parameterised test, or folding the no-tap case into the existing method by showing a second campaign. Neither fits well. After a show the advert cannot show again until the next load, and the next load's check request carries watch history. That makes the first test's later assertions depend on ordering. Each `@Test` here starts from a fresh Robolectric environment and calls `TestSdk.start()` itself, so a separate method keeps both paths independent and easy to read.

The lookup `((DialogFragment) game.getFragmentManager().findFragmentByTag("StaticAdsController")).getDialog()` would now appear twice. I move it into a small private static helper that takes the activity and returns the dialog. The first test then uses the helper too. Its behaviour is unchanged, since it is the same cast and the same tag. The load-and-wait preamble is also repeated, but it is short, and both tests read better with it spelled out. I leave it inline.

On timing: I considered checking that the button is still invisible just under two seconds in, say after 1900 ms. I am not sure when the skip timer starts relative to the `Ads.until` wait. It probably polls and may advance the looper clock. An exact boundary check could then be flaky or simply wrong. So the new test mirrors the first one's proven timing: invisible right after the image is laid out, visible after `idleFor(Duration.ofSeconds(2))`. That uses only timing the existing test already relies on.

For the no-tap test, I repeat the `finishedSkipped` expectation of `Boolean.FALSE`. The skip time has fully run before the close, so "skipped" should probably be false whether or not the player tapped. That matches the show report's skipped "0". If that assumption proves wrong, the failure will point straight at a real difference between the two paths, which is worth knowing. `assertFalse(advert.canShowContent())` holds for the same reason as before: showing uses up the loaded campaign, tap or no tap.

As an example, take the current lines and a controller whose timer never flips the button. The INVISIBLE check passes, `idleFor` advances two seconds, `performClick` still dismisses the dialog, and the test passes. With the new lines, the `View.VISIBLE` assertion fails with "closable after skip_time". Or take a controller that opens the store link when the dialog is dismissed. Today the store intent from the tap is popped first, and the second intent is never looked at. In the new method no tap ever happens, so `getNextStartedActivity()` returns that ACTION_VIEW intent, and the null assertion fails.

The remaining pieces are small. The header comment describes a single scenario, so I extend it with a sentence about the second case. `assertNull` needs a static import next to the existing JUnit asserts. No other names change and no existing assertion is dropped or loosened. Apart from `assertNull`, the new method uses only calls the file already makes: `TestSdk`, `Ads`, `MRGSAdvertisingFactory`, the `R.id` views, `shadowOf` and `Looper`.

@@ -3,13 +3,15 @@
  * dialog. The test waits for the image to be laid out, then checks the show report. It then taps,
  * expecting a click request and a store intent, and closes once the 2 s skip time has run.
  * Afterwards the advert can no longer show, and the next load carries the show in its watch
- * history.
+ * history. A second case never taps: the close button appears once the skip time has run, closing
+ * dismisses the dialog, and nothing is opened.
  */
 package games.my.mrgs.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
         advert.showContent("level_end");
         TestSdk.idle();
-        final Dialog dialog = ((DialogFragment) game.getFragmentManager().findFragmentByTag("StaticAdsController")).getDialog();
+        final Dialog dialog = staticDialog(game);
         assertTrue(dialog.isShowing());
         // FLAG_DIM_BEHIND must be set on the dialog window.
         assertNotEquals("dimmed, the game shows behind", 0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -74,6 +76,8 @@
         // The close button stays INVISIBLE until the skip time has run on the main looper.
         assertEquals("no closing before skip_time", View.INVISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // performClick works on a hidden view too, so the button must be seen to appear.
+        assertEquals("closable after skip_time", View.VISIBLE, close.getVisibility());
         close.performClick();
         TestSdk.idle();
         assertFalse(dialog.isShowing());
@@ -86,4 +90,38 @@
         assertEquals("the show is in the next check's history", "1",
                 String.valueOf(TestSdk.request("iuas_check_campaign", 2).field("watch_history", "101", "count")));
     }
+
+    @Test
+    public void closesWithoutATapOnceTheSkipTimeHasRunAndOpensNothing() {
+        TestSdk.start();
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final MRGSAdvert advert = MRGSAdvertisingFactory.getMRGSAdvertising();
+        final Ads ads = Ads.of(advert);
+        advert.loadContent();
+        Ads.until("loaded", () -> ads.loaded > 0);
+
+        advert.showContent("level_end");
+        TestSdk.idle();
+        final Dialog dialog = staticDialog(game);
+        assertTrue(dialog.isShowing());
+        final ImageView image = dialog.findViewById(R.id.image);
+        Ads.until("image shown", () -> image.getDrawable() != null && image.getWidth() > 0);
+        assertEquals("0", TestSdk.request("iuas_show_campaign").field("skipped"));
+
+        final View close = dialog.findViewById(R.id.close_button);
+        assertEquals("no closing before skip_time", View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("closable after skip_time", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        TestSdk.idle();
+        assertFalse(dialog.isShowing());
+        // Closing alone must not send the player to the store.
+        assertNull("no tap, so nothing is opened", shadowOf(game).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, ads.finishedSkipped);
+        assertFalse(advert.canShowContent());
+    }
+
+    private static Dialog staticDialog(final Activity game) {
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("StaticAdsController")).getDialog();
+    }
 }
